The more games test claims the screen has three pages, but it only ever visits pages 2 and 0 and never lands on page 1. A case should step through every page in both directions, so a broken step in the middle cannot go unnoticed.

Today the more games test opens entry 4, waits for screen 9 and presses left once, expecting counters[1] to be 2. It then presses right once, expecting 0. Its comment says counters[1] runs over the three pages 0 to 2, but the test only checks the two wraps at the ends. Page 1 is never reached. If right from 0 jumped straight to 2, or left from 2 skipped to 0, the test would still pass as long as the wraps behaved.

I want a separate test rather than more presses in the existing one. That test checks the ad image and counters[2] and is named for turning its three pages and going back. A new test named for visiting every page states the intent plainly. Each step is the same two lines: press a key, then compare counters[1] with the expected page. So I give it a small helper that takes the game, the key and the page. It sits beside listStart, the other helper that reads screen state for the tests.

The existing comment says left from page 0 wraps to 2, so the screen opens on page 0. The new test asserts that first, so a wrong starting page gets its own failure. Pressing right from page 0 should give 1, then 2, then 0 through the wrap. Left from there should give 2, 1 and 0. Under the present tests a right press from 0 is never checked at all. Under the new test it must give 1, and a second right press must give 2. The wrap in each direction is checked again here, which costs nothing. The test ends like the others, with the right soft key and a wait for screen 1, so the game is back on the main menu for the next test.

I am not guessing at counters[2] or at the images for each page. How those change from page to page is not stated anywhere in the file, so the new case pins only the page index. The existing checks stay exactly as they are.

@@ -40,6 +40,13 @@
         Field start = GameCanvas.class.getDeclaredField("listStart");
         start.setAccessible(true);
         return start.getInt(game.canvas);
+    }
+
+    /** Presses the key on the more games screen and checks the page counters[1] turns to. */
+    private static void turnTo(GameState game, int key, int page) throws Exception
+    {
+        GameHarness.press(key);
+        assertEquals(page, game.counters[1]);
     }
 
     @Test
@@ -109,6 +116,24 @@
         GameHarness.press(GameHarness.RIGHT);
         assertEquals(0, game.counters[1]);
         assertTrue(game.counters[2] > 0);
+        GameHarness.press(GameHarness.RSOFT);
+        GameHarness.waitScreen(1);
+    }
+
+    @Test
+    public void moreGamesVisitsEveryPageInBothDirections() throws Exception
+    {
+        GameState game = open(4);
+        GameHarness.waitScreen(9);
+        // The screen opens on page 0; right steps through 1 and 2 and wraps to 0, and left walks
+        // the same pages in reverse, so page 1 is reached from both sides.
+        assertEquals(0, game.counters[1]);
+        turnTo(game, GameHarness.RIGHT, 1);
+        turnTo(game, GameHarness.RIGHT, 2);
+        turnTo(game, GameHarness.RIGHT, 0);
+        turnTo(game, GameHarness.LEFT, 2);
+        turnTo(game, GameHarness.LEFT, 1);
+        turnTo(game, GameHarness.LEFT, 0);
         GameHarness.press(GameHarness.RSOFT);
         GameHarness.waitScreen(1);
     }
